The automatic activation screen can get stuck. Once a hash report arrives, the pending move to the next step is dropped even if no activation request follows, for example when insights are already active. A request that is never answered also leaves the user waiting. In addition, a single failed result ends the attempt, although a brief connection problem may be the cause.

The screen should always move on by itself. It should send up to three requests, three seconds apart, wait at most 20 seconds for each answer, and show and log a failure only once it gives up.

The screen depends on one delayed action, the Runnable that calls moveToNextScreen. It is armed for 10000 ms in start and again for 5000 ms after a result. Between those two points nothing is armed, and that gap is where the screen can come to rest with no way forward except the close button.

The first cause is in the hash observer. It removes the pending callback on every report and only then calls activate, which may decide to do nothing. Its condition wants the state to be NONE or ACTIVATION_FAILED and canActivate to be true, and canActivate is false when the hash is null or isActivated is set. In each of those cases the timer is gone and no request replaces it. A repeated report during the pause after a success does the same harm: it cancels the move that was about to happen, and activate then refuses because the state is ACTIVATED_SUCCESSFULLY.

Take insights that are already active, with the hash "abc\n" arriving 2 seconds after start. Today the suffix is stripped, the callback is removed, canActivate returns false, the state stays NONE and nothing further is scheduled. If the report leaves the timer alone, the move armed in start still fires at 10 seconds. A null report behaves the same way: it ends the timeout today, and afterwards it has no effect on it.

The second cause is the missing limit on the answer. After activateAutomaticallyAsync the state becomes ACTIVATING, and apart from start, stop and the close button, which reset it to NONE, only a call to the receiver can change it. With a hash at 2 seconds and no answer, the state stays ACTIVATING indefinitely. With a 20000 ms wait, the screen shows ACTIVATION_FAILED at 22 seconds and moves on at 27.

The third weakness is that one failure is final in practice. The state does allow another request on the next hash report, but the move is already 5 seconds away and nothing prompts a new report. With a hash at 2 seconds and a failure at 4, the user leaves at 9 seconds with a failure. With a 3000 ms pause and a second request at 7 seconds that succeeds at 8, the user leaves at 13 with ACTIVATED_SUCCESSFULLY, and only the success event is logged.

All three come down to one rule: while the screen is open and working, exactly one next step should be pending. I therefore put the scheduling in one function, scheduleStep, which cancels whatever is waiting and posts the new step. There are three possible steps: move on, repeat the request, or give up on an answer. A report that leads to no request never touches the pending step, and a report that does lead to one replaces it with the wait for the answer. The handler and the existing Runnable then serve more than the connection timeout, so I give them names that match.

A smaller repair would be to cancel the timer only after canActivate succeeds. That cures the first case but leaves the unanswered request open. Leaving the 10 second timer running throughout would bound everything, but it could take the user away in the middle of a request sent at 9 seconds. A limit for each stage avoids both problems.

I do not repeat a request whose wait has run out. The service may still be working on it, and a second one beside it could produce two answers for one visit. Only an actual non-success result leads to a repeat. The code makes no distinction among the statuses other than SUCCESS, so I treat them all alike, and the limit of three requests keeps a permanent refusal from dragging on. Whether the backend tolerates a repeated activation with the same hash still has to be checked, though the present code already permits one from ACTIVATION_FAILED.

During the pause between requests the state stays ACTIVATING. A new enum value would be more exact, but the binding class holds this view model and the layout reads activationState, so an extra value could need handling there. ACTIVATING also has the right effect on activate: a hash report during the pause stores the newer hash without starting a parallel round, and the repeat then uses that newer hash.

The world can change during those 3 seconds, so the repeat checks canActivate again. If insights have become active in the meantime, there is nothing left to request and no failure to report, and the screen simply moves on. If the hash has become null, the round ends as a failure. That check also keeps the non-null assertion on fittingIdentifierHash safe in both places that lead to a request.

Late answers need care. After stop or close the state is NONE, and a result is still recorded today without another move; that remains true, and no repeat is started because the state is not ACTIVATING. After an expired wait the state is ACTIVATION_FAILED: a late failure is ignored because it has already been logged, while a late success is recorded and its token registered, with the already pending move left in place. In that last case analytics holds both a failure and a success, which describes what happened.

One limit remains. The single receiver cannot tell which request an answer belongs to, so an answer from an earlier visit can still be taken for the current one if the screen is reopened quickly. That ambiguity exists today as well. The attempt counter at least bounds its effect, since each request raises it and no repeat follows the third.

In start I arm the timer before registering the observers. Registration is asynchronous by name, so a hash probably never arrives within the call, but with a function that replaces the pending step the safe order is to let the hash override the timeout and never the reverse. Both stop and the close button must cancel all three steps, otherwise a repeat could go out after the user has left. The constructor, start, stop and onCloseButtonClicked keep their signatures, so the fragment and the binding need no change.

Tests should use a controllable main looper and a fake service. They should pin that a hash with isActivated set still leads to one move at 10 seconds, that a null hash does too, and that a repeated report after a success does not cancel the move. They should also check that three failures produce three requests and one failure event, that silence ends at 20 seconds plus the 5 second pause, and that stop during the pause between requests prevents the next one. A late success after an expired wait should register the token and still give only one move.

@@ -1,11 +1,13 @@
 /*
  * Runs the automatic activation screen. On start it asks the connection service to connect,
  * observes the fitting identifier hash and the activated flag, and arms a 10-second timer that
- * advances the dispatcher if no hash arrives. A received hash cancels that timer and, unless
- * insights are already active, sends an automatic activation request with the hash and the local
- * time zone offset. The result comes back on the main thread, is exposed through the bindable
- * activationState and logged to analytics, and is followed by the next step after a 5-second
- * pause. Every delayed move uses the same handler and runnable.
+ * advances the dispatcher if no request goes out. A received hash, unless insights are already
+ * active, replaces that timer with an automatic activation request that carries the hash and the
+ * local time zone offset. The result comes back on the main thread. A failed request is repeated
+ * after 3 seconds, up to three requests in all, and a request without an answer is given up after
+ * 20 seconds. The final outcome is exposed through the bindable activationState and logged to
+ * analytics, and is followed by the next step after a 5-second pause. All delayed steps share one
+ * handler, and at most one of them is pending at a time.
  */
 package com.galvemex.mobileapps.userinterface.insightsactivation.automatic
 
@@ -42,8 +44,9 @@
 ) : ViewModelBase() {
 
     /**
-     * activate sends a request only from NONE or ACTIVATION_FAILED; the other states mean a
-     * request is pending or finished.
+     * activate starts a round of requests only from NONE or ACTIVATION_FAILED; the other states
+     * mean a round is running or has succeeded. ACTIVATING also covers the pause before a failed
+     * request is repeated.
      */
     enum class ActivationState {
         NONE,
@@ -65,16 +68,25 @@
     private var fittingIdentifierHash: String? = null
     private var isActivated = false
     /**
-     * Both values are milliseconds: a result stays on screen 5000 ms before the next step, and
-     * without a hash the screen moves on after 10000 ms.
+     * All four values are milliseconds: a result stays on screen 5000 ms before the next step,
+     * without a request the screen moves on after 10000 ms, a request may stay unanswered for
+     * 20000 ms, and a failed one is repeated after 3000 ms.
      */
     private val pauseBeforeFinishingInterval = 5000L
     private val connectionTimeout = 10000L
-
-    private var connectionTimeoutHandler: Handler = Handler()
-
-    // A single Runnable instance, so that removeCallbacks finds the posted one
-    private val connectionTimeoutRunnable = Runnable { moveToNextScreen() }
+    private val activationTimeout = 20000L
+    private val activationRetryInterval = 3000L
+
+    // Counts the first request of a round as well as its repetitions
+    private val maxActivationAttempts = 3
+    private var activationAttempts = 0
+
+    private val stepHandler: Handler = Handler()
+
+    // Single Runnable instances, so that removeCallbacks finds the posted one
+    private val moveToNextScreenRunnable = Runnable { moveToNextScreen() }
+    private val activationRetryRunnable = Runnable { retryActivation() }
+    private val activationTimeoutRunnable = Runnable { finishActivation(false) }
 
     private val patientRatingServiceObserver = PatientRatingServiceObserver(
         onIsActivatedChanged = { isActivated = it })
@@ -84,9 +96,8 @@
         // canActivate then refuses.
         fittingIdentifierHash = it?.removeSuffix("\n")
         platformLogger.log(LogLevel.DEBUGGING, "activation: received fittingIdentifierHash: $fittingIdentifierHash")
-        // Once a hash has arrived, the timeout is no longer needed; activate decides whether a
-        // request is actually sent.
-        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable)
+        // The pending step is left alone here. Only a request that is actually sent replaces it, so
+        // a report that leads to no request cannot leave the screen without a next step.
         activate()
     }
 
@@ -111,11 +122,12 @@
         notifyPropertyChanged(BR.activationState)
 
         connectionService.connectAsync()
+
+        // If no request goes out within 10 s, the runnable advances the dispatcher; from the
+        // automatic step, that ends the activation flow. It is armed before the observers are
+        // registered, so that a request replaces the timeout and never the reverse.
+        scheduleStep(moveToNextScreenRunnable, connectionTimeout)
         registerObservers()
-
-        // If no hash arrives within 10 s, the runnable advances the dispatcher; from the automatic
-        // step, that ends the activation flow.
-        connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, connectionTimeout)
     }
 
     override fun stop() {
@@ -128,14 +140,14 @@
         // request.
         unregisterObservers()
 
-        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable)
+        cancelPendingStep()
     }
 
     @Suppress("UNUSED_PARAMETER")
     fun onCloseButtonClicked(view: View) {
-        // The pending timeout is cancelled first so the timer cannot advance the dispatcher a
-        // second time.
-        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable)
+        // The pending step is cancelled first, so that no timer advances the dispatcher a second
+        // time and no failed request is repeated after the user has left.
+        cancelPendingStep()
         activationState = ActivationState.NONE
         moveToNextScreen()
     }
@@ -151,25 +163,43 @@
     }
 
     private fun activate() {
-        // Repeated hash reports while a request is pending or has succeeded do not send another
-        // request.
+        // Repeated hash reports while a round is running or has succeeded do not start another
+        // one.
         if ((activationState == ActivationState.NONE || activationState == ActivationState.ACTIVATION_FAILED)
             && canActivate()
         ) {
             activationState = ActivationState.ACTIVATION_REQUESTED
             notifyPropertyChanged(BR.activationState)
 
-            // rawOffset is in milliseconds and leaves out daylight saving; UTC+01:00 gives 3600000
-            // / 1000 = 3600 seconds.
-            val timezoneOffsetInSeconds = TimeZone.getDefault().rawOffset / 1000
-            // The non-null assertion relies on canActivate having checked fittingIdentifierHash
-            // just before.
-            patientRatingService.activateAutomaticallyAsync(fittingIdentifierHash!!, timezoneOffsetInSeconds, activationReceiver)
-            platformLogger.log(LogLevel.DEBUGGING,"ActivationRequested")
+            activationAttempts = 0
+            requestActivation()
             // The request is only submitted here, so the state moves to ACTIVATING at once;
-            // updateActivationStatus later replaces it with the result.
+            // finishActivation later replaces it with the final outcome.
             activationState = ActivationState.ACTIVATING
             notifyPropertyChanged(BR.activationState)
+        }
+    }
+
+    private fun requestActivation() {
+        activationAttempts++
+        // From here on the screen waits for the answer, so this replaces the step pending so far.
+        scheduleStep(activationTimeoutRunnable, activationTimeout)
+
+        // rawOffset is in milliseconds and leaves out daylight saving; UTC+01:00 gives 3600000
+        // / 1000 = 3600 seconds.
+        val timezoneOffsetInSeconds = TimeZone.getDefault().rawOffset / 1000
+        // The non-null assertion relies on the caller having checked canActivate just before.
+        patientRatingService.activateAutomaticallyAsync(fittingIdentifierHash!!, timezoneOffsetInSeconds, activationReceiver)
+        platformLogger.log(LogLevel.DEBUGGING,"ActivationRequested")
+    }
+
+    private fun retryActivation() {
+        // The hash and the activated flag may have changed during the pause.
+        when {
+            canActivate() -> requestActivation()
+            // Insights became active in the meantime: nothing is left to request or to report.
+            isActivated -> moveToNextScreen()
+            else -> finishActivation(false)
         }
     }
 
@@ -183,12 +213,36 @@
         insightsActivationDispatcher.moveToNextStep()
     }
 
+    private fun scheduleStep(step: Runnable, delayInMilliseconds: Long) {
+        // Only one step is pending at a time; a new one always takes the place of the old one.
+        cancelPendingStep()
+        stepHandler.postDelayed(step, delayInMilliseconds)
+    }
+
+    private fun cancelPendingStep() {
+        stepHandler.removeCallbacks(moveToNextScreenRunnable)
+        stepHandler.removeCallbacks(activationRetryRunnable)
+        stepHandler.removeCallbacks(activationTimeoutRunnable)
+    }
+
     private fun updateActivationStatus(status: PatientRatingActivationStatus) {
-        // A result that arrives after close or stop is still recorded, but moves on no further.
+        // Any status other than SUCCESS counts as a failure.
+        when {
+            status == PatientRatingActivationStatus.SUCCESS -> finishActivation(true)
+            // The state stays ACTIVATING during the pause, so hash reports start no second round.
+            activationState == ActivationState.ACTIVATING && activationAttempts < maxActivationAttempts ->
+                scheduleStep(activationRetryRunnable, activationRetryInterval)
+            // After an expired wait the failure is already recorded and is not logged again.
+            activationState != ActivationState.ACTIVATION_FAILED -> finishActivation(false)
+        }
+    }
+
+    private fun finishActivation(isSuccessful: Boolean) {
+        // An outcome that arrives after close, stop or an expired wait is still recorded, but
+        // schedules no further move.
         val isAwaitingResult = activationState == ActivationState.ACTIVATING
-        // Any status other than SUCCESS counts as a failure and lets activate retry on the next
-        // hash report.
-        if (status == PatientRatingActivationStatus.SUCCESS) {
+        // A failure lets activate start a new round on the next hash report.
+        if (isSuccessful) {
             activationState = ActivationState.ACTIVATED_SUCCESSFULLY
             analyticsLogger.logEvent(Event.successfulTransparentOnboarding, null)
             insightsActivationNotificationRegisterer.registerFirebaseToken()
@@ -198,12 +252,9 @@
         }
         notifyPropertyChanged(BR.activationState)
 
-        // The shared handler and runnable are used here, so stop cancels this delayed move to the
-        // next screen.
+        // This replaces the wait for an answer, and stop cancels it like any other pending step.
         if (isAwaitingResult) {
-            connectionTimeoutHandler.postDelayed(
-                connectionTimeoutRunnable, pauseBeforeFinishingInterval
-            )
+            scheduleStep(moveToNextScreenRunnable, pauseBeforeFinishingInterval)
         }
     }
 }
